Bulk removal on the map's values view is inconsistent. remove, removeAll and retainAll refuse to run while the map is flagged against removal, but removeIf carries no such check, so a filter that matches nothing quietly returns false. A removal whose filter or argument collection fails midway can also leave the map half stripped. We want removeIf to always throw UnsupportedOperationException on a flagged map, even with no match. All three bulk removals should judge every value against the map as it stood before the call, and remove nothing if that judging fails.

The view already has a clear rule for removal: remove, removeAll and retainAll look at the map's RemoteActionCompatParcelizer flag first and throw UnsupportedOperationException while it is set. The class comment names exactly those three. removeIf is missing from that list, yet every java.util.Collection has it, so a caller who uses it on this view gets an inherited version. Unless the superclass does something special, that is the default method of Collection, which walks the iterator and calls remove on it for each accepted value.

That default never looks at the flag. Take a flagged map with the values "x" and "y" and a filter that accepts only "z". Today removeIf probably returns false, as if the call were allowed and had simply found nothing, while removeAll with a list holding "z" throws on the same map. If a value does match, the outcome rests on whether the iterator itself refuses. A mistaken write to a flagged map therefore goes unnoticed until the data happens to match. With the check up front, both calls throw whatever the values are.

The second weakness is shared by all three bulk removals. removeAll and retainAll hand the work to super.removeAll and super.retainAll, which most likely behave as in java.util.AbstractCollection: ask contains for one value, remove it if needed, go on to the next. Judging and removing are interleaved, so an exception from the filter or from the argument's contains arrives after some entries are already gone, and the caller has no way to tell which.

A small case shows it. Say the map holds a=1, b=2, c=3 in that order, and the filter accepts 1, rejects 2 and throws on 3. With the inherited removeIf the entry a=1 is removed before the exception escapes, leaving b=2 and c=3. If every value is judged first, the same exception escapes while all three entries are still in place, and the caller can correct the filter and try again.

Interleaving also gives odd answers when the argument is a live view of the same map. With the entries 1=2 and 2=1, removing from the values everything found in the key set should empty the map, since both values are keys. Value by value, 2 is found among the keys and its entry goes, which takes key 1 away; the next value, 1, is then no longer a key and stays. Judged against the starting state, both entries are marked and both go. This is a result a caller can notice, so it belongs in the request and not only in the code.

So I want one private routine, removeMatching, that works in two passes. The first walks the values and records the position of each accepted one in a BitSet, without touching the map. If nothing is marked it returns false. Otherwise a fresh iterator walks forward and removes at the marked positions, stopping after the last one, because BitSet.length() is one past the highest set bit. removeIf passes its filter straight in, removeAll passes the collection's contains, and retainAll passes its negation.

I consider two simpler routes. Giving removeIf only a flag check and then calling the inherited version closes the first gap but leaves the half-done removals. Collecting the accepted values in a list and calling remove for each is also tempting, since that method exists here, but it looks up an index by value and takes one entry holding an equal value. A filter that distinguishes equal instances could then lose the wrong entry, and every removal would pay for a fresh lookup. Positions avoid both problems.

Positions do rest on an assumption: the second walk must meet the entries in the same order as the first, and removing through the iterator must not reorder what lies ahead. Any iterator that supports remove sensibly should honour that, and probably this map's does, but it is worth confirming in the map class. A filter that itself changes the map breaks its own contract. If the map shrinks enough, the second walk is likely to run out of values and fail, and I do not try to support that case.

With a fourth method needing the flag check, I put it in a small requireWritable helper and let remove use it as well, so the rule lives in one place. In remove it still comes before the lookup, and the exception still has no message. In the bulk methods the argument check stays ahead of the flag check, and removeIf follows that order. The class comment has to name removeIf and describe the new guarantee.

One thing to check on the build side is that java.util.function.Predicate is available on the oldest runtime the program supports, because removeAll and retainAll now depend on it along with removeIf. For ordinary arguments these two return what they should return today: true if at least one entry goes, false otherwise. An empty collection marks nothing in removeAll and marks every value in retainAll.

Tests should pin down removeIf on a flagged map with a filter that matches nothing, expecting the exception. They should also cover the throwing filter, checking that all three entries survive, and the key set case, checking that the map ends up empty. I would add a map with several equal values to show that removeIf takes all of them while remove still takes one, and a retainAll that keeps only a middle value, since that exercises marks on both sides of an unmarked position.

@@ -1,12 +1,15 @@
 /*
  * Collection view of the values of a readAmfStrictArray map; reads, clearing and iteration go
- * straight to the map. Adding throws, and remove, removeAll and retainAll first check the map's
- * RemoteActionCompatParcelizer flag and throw while it is set.
+ * straight to the map. Adding throws, and remove, removeIf, removeAll and retainAll first check the
+ * map's RemoteActionCompatParcelizer flag and throw while it is set. The three bulk removals judge
+ * every value before they remove any, so a failing filter or collection leaves the map unchanged.
  */
 package o;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MapValuesView<V> extends AmrExtractor<V> implements Collection<V> {
     private final readAmfStrictArray<?, V> map;
@@ -50,6 +53,17 @@
         this.map.clear();
     }
 
+    /**
+     * Removes every entry whose value the filter accepts. Throws while the map's flag is set, even
+     * if no value would match.
+     */
+    @Override
+    public final boolean removeIf(Predicate<? super V> filter) {
+        readUnsignedVarint.IconCompatParcelizer(filter, "");
+        requireWritable();
+        return removeMatching(filter);
+    }
+
     @Override
     public final Iterator<V> iterator() {
         return new readAmfStrictArray.MediaBrowserCompatCustomActionResultReceiver(this.map);
@@ -57,10 +71,8 @@
 
     @Override
     public final boolean remove(Object obj) {
+        requireWritable();
         readAmfStrictArray<?, V> readamfstrictarray = this.map;
-        if (readamfstrictarray.RemoteActionCompatParcelizer) {
-            throw new UnsupportedOperationException();
-        }
         // Looks up one index holding the value and removes the entry at that index, so each call
         // removes only one of several equal values; a negative index returns false and leaves the
         // map unchanged.
@@ -75,26 +87,47 @@
     @Override
     public final boolean removeAll(Collection<? extends Object> collection) {
         readUnsignedVarint.IconCompatParcelizer(collection, "");
-        if (this.map.RemoteActionCompatParcelizer) {
-            throw new UnsupportedOperationException();
-        }
-        // With the flag clear, the superclass performs the bulk removal, and its result is
-        // returned unchanged.
-        if (super.removeAll(collection)) {
-            return true;
-        }
-        return false;
+        requireWritable();
+        return removeMatching(collection::contains);
     }
 
     @Override
     public final boolean retainAll(Collection<? extends Object> collection) {
         readUnsignedVarint.IconCompatParcelizer(collection, "");
+        requireWritable();
+        return removeMatching(value -> !collection.contains(value));
+    }
+
+    private void requireWritable() {
         if (this.map.RemoteActionCompatParcelizer) {
             throw new UnsupportedOperationException();
-        } else if (super.retainAll(collection)) {
-            return true;
-        } else {
+        }
+    }
+
+    /**
+     * Marks the positions of all accepted values first and removes them in a second pass, so the
+     * filter always sees the map as it was before the call.
+     */
+    private boolean removeMatching(Predicate<? super V> filter) {
+        BitSet marked = new BitSet();
+        int position = 0;
+        for (V value : this) {
+            if (filter.test(value)) {
+                marked.set(position);
+            }
+            position++;
+        }
+        if (marked.isEmpty()) {
             return false;
         }
+        Iterator<V> values = iterator();
+        int end = marked.length();
+        for (int i = 0; i < end; i++) {
+            values.next();
+            if (marked.get(i)) {
+                values.remove();
+            }
+        }
+        return true;
     }
 }
